A power-on or power-off that succeeds while the band's LED flash is still running, or after that flash has failed, is never reported, so the screen that asked for it waits for a message that does not come. The outcome should not depend on which of the two commands answers first, or on the LED working.

Such a success should reach the handler once the flash has ended, whether it completed or failed. Keep one success report per flash, keep the message values, never deliver an outdated report, and leave power commands with no flash silent as today.

The success branches of PowerOn and PowerOff both look at one static boolean. If flag is set they clear it and send a message; if it is not set they do nothing at all. The only place in led_show that sets flag is the runnable posted from the flash's onComplete, so a success report depends on the flash having completed before the power command does.

That ordering is not guaranteed by anything in these lines. led_show starts the flash and returns, and the power methods hand their command to the device without checking whether a flash is under way. ConnectionActivity and AddRecharge both call led_show as well as PowerOn, so the two commands can probably overlap in ordinary use. When the power answer wins the race, its success is simply discarded.

Take a concrete run. flag is false, a flash starts, and PowerOn succeeds before the flash completes. Under the present lines the check fails, no message is sent, and then the flash completes and sets flag to true with nobody left to use it. The handler never sees what = 2 with obj "I". Under the new lines the success is kept, and when the flash completes that same message goes out and flag ends up false again.

The second gap is a flash that fails. Its onError posts a runnable with an empty body, so flag stays false and a later power success is silent even though the card did what was asked. The LED is a courtesy signal here. A successful power answer comes from the same stored device, so I see no reason to let a failed flash suppress it.

So I treat the end of a flash, in either direction, as what opens the way for one report. flashEnded sets flag and is called from both callbacks. backupflag is different: it is set only on completion today, and code elsewhere may read it as proof that the flash worked, so it stays in the completion branch alone.

The obvious shortcut is to drop the flag check and always report. I don't want that, because the present rule also swallows a second success without a new flash, and the callers have probably been shaped around receiving one message per flash. Another option is a full command queue that starts the power command only after the flash ends. That would delay the card command itself, and it would stall everything behind a flash whose callback never arrives. Holding only the report leaves the device traffic exactly as it is.

The core is reportPowerSuccess. If flag is set, it clears it and runs the report, which is today's path. If flag is not set but a flash is running, it keeps the report in heldReport. If neither is true, it drops the report, so a power command with no flash around it remains as silent as now. The report is a Runnable, so PowerOn keeps its success log line next to the message it describes, and both are delayed together.

Holding introduces a danger that does not exist today: an old report can use up the one slot that a newer request would have had. Suppose PowerOn succeeds during a flash, then PowerOff is requested, and the flash ends before PowerOff answers. Today flag is set by then and PowerOff gets its what = 1 message. If the held PowerOn report went out at the end of the flash, it would clear flag and the PowerOff success would be lost.

For that reason each power request takes a number from powerRequested, which also discards whatever is held. Only the request carrying the latest number may be held. That covers the reverse interleaving too: with two requests outstanding, the earlier one answering during the flash is not kept, so the later one still finds flag set after the flash ends. With flag already set, the first success to arrive takes it, exactly as before.

One consequence is worth stating plainly. When a held PowerOn success is delivered at the end of the flash, flag is consumed, so a PowerOff requested afterwards without a new flash is silent. Today that PowerOff would be reported, but only because the PowerOn message had gone missing. When the flash completes first, the present lines already behave this way, so the new result matches the usual order instead of adding a new one.

Flashes can overlap as well, since findDevice starts one and the callers can start others. A boolean would say that nothing is running as soon as the first of two flashes ended, so I count them. flashStarted runs before the device call, which means that even a very quick callback finds the count raised. flashEnded never takes the count below zero.

Storing a newly found device needs a clean start. A held report belongs to the previous connection, and a flash begun there may never call back. forgetOldDevice therefore zeroes the count, discards the held report and advances the request number, so that a late answer from the old connection cannot be held against the new flash. It leaves flag alone, because findDevice does not reset it today. The call sits before led_show so that the new flash is counted afterwards.

On threading, the callbacks already move to the UI thread, but led_show and the power methods run on whatever thread calls them, and they now touch shared state immediately. The helpers are synchronized static methods for that reason. Running a report under the lock is acceptable, since it only builds a message and sends it, plus one log line for PowerOn. The held Runnable does keep a reference to the handler, but only until the flash ends, a new power request arrives or a new device is stored.

A test should use a fake device whose callbacks are fired by hand and pin down the order of events. Power success then flash completion gives one message, and so does power success then flash failure, with backupflag untouched in the second case. Flash completion then two power successes gives one message, and a power success with no flash gives none. A PowerOn held during a flash, followed by a PowerOff request, the end of the flash and the PowerOff success, must give only what = 1 with obj "II". Finally, a report held when a new device is stored must never be sent.

@@ -2,10 +2,11 @@
  * Connects to a Quintic BLE band, flashes its LED to confirm the link, then powers the band's
  * smart card on or off and sends byte commands to it. SDK callbacks are moved onto the activity's
  * UI thread and reported through a Handler or TranData. Shared state lives in LNTReData (device,
- * connection state, flags) and in the static flag here. findDevice stores the device and calls
- * led_show, and led_show sets flag once the flash completes. PowerOn and PowerOff message their
- * handler on success only while flag is set, and they clear it, so a completed flash must come
- * before each success report.
+ * connection state, flags) and in the static fields here. findDevice stores the device and calls
+ * led_show, and led_show sets flag once the flash has ended, whether it completed or failed.
+ * PowerOn and PowerOff message their handler on success while flag is set, and they clear it, so
+ * each flash allows one success report. A success that arrives while a flash is still running is
+ * held until that flash ends; with no flash running and flag clear it stays silent.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -22,10 +23,69 @@
 public class PowerUtil {
 	
 	/**
-	 * Set by led_show when the LED flash completes, cleared by PowerOn or PowerOff when they
-	 * report success, so only the first success report after a flash reaches a handler.
+	 * Set by led_show when the LED flash has ended, completed or failed, and cleared when a power
+	 * success is reported, so each flash lets one success report reach a handler.
 	 */
 	static boolean flag;
+	
+	/** Flashes started on the current device that have neither completed nor failed yet. */
+	private static int runningFlashes;
+	
+	/** Number of the latest PowerOn or PowerOff request; only its report may be held. */
+	private static int lastPowerRequest;
+	
+	/** Success report waiting for a running flash to end, or null. */
+	private static Runnable heldReport;
+	
+	/**
+	 * Called when a new device is stored: flashes of the old one may never end, and its power
+	 * reports must not be delivered by a flash of the new one.
+	 */
+	private static synchronized void forgetOldDevice() {
+		runningFlashes = 0;
+		lastPowerRequest++;
+		heldReport = null;
+	}
+	
+	private static synchronized void flashStarted() {
+		runningFlashes++;
+	}
+	
+	/**
+	 * Allows one power report and uses it up at once if a report is already waiting.
+	 */
+	private static synchronized void flashEnded() {
+		if (runningFlashes > 0) {
+			runningFlashes--;
+		}
+		flag = true;
+		if (heldReport != null) {
+			Runnable report = heldReport;
+			heldReport = null;
+			reportPowerSuccess(lastPowerRequest, report);
+		}
+	}
+	
+	/**
+	 * Returns the number of a new power request. A report still held for an earlier request is
+	 * outdated and is dropped, so it cannot take the place of the new one.
+	 */
+	private static synchronized int powerRequested() {
+		heldReport = null;
+		return ++lastPowerRequest;
+	}
+	
+	/**
+	 * Runs the report if flag allows it, holds it while a flash is running, and otherwise drops it.
+	 */
+	private static synchronized void reportPowerSuccess(int request, Runnable report) {
+		if (flag) {
+			flag = false;
+			report.run();
+		} else if (runningFlashes > 0 && request == lastPowerRequest) {
+			heldReport = report;
+		}
+	}
 	
 	/**
 	 * A non-empty mac targets that device, while null or empty lets the factory pick any device;
@@ -47,6 +107,7 @@
 						LNTReData.connence_state = 2;
 						LNTReData.quinticDeviceFactory.close();
 						LNTReData.device = device;
+						forgetOldDevice();
 						led_show(activity, LNTReData.device);
 					}
 				});
@@ -80,10 +141,12 @@
 	}
 	
 	/**
-	 * Only the completion callback has an effect: it sets backupflag and flag, which enables the
-	 * next power report; errors and progress post empty runnables.
+	 * Completion and failure both end the flash, which delivers a held power report or enables the
+	 * next one; only completion also sets backupflag. Progress posts an empty runnable.
 	 */
 	public static void led_show(final Activity activity, QuinticDevice device) {
+		// Counted before the device is called, so that even a quick callback finds it running.
+		flashStarted();
 		
 		device.flashLed(new QuinticCallback<Void>() {
 			
@@ -95,7 +158,7 @@
 					@Override
 					public void run() {
 						LNTReData.backupflag = true;
-						flag = true;
+						flashEnded();
 					}
 				});
 			}
@@ -107,6 +170,8 @@
 					
 					@Override
 					public void run() {
+						// A dark LED must not keep a power success from being reported.
+						flashEnded();
 					}
 				});
 			}
@@ -129,6 +194,7 @@
 		// With no stored device nothing is sent and the handler never hears back; errors from the
 		// SDK are likewise not reported.
 		if (LNTReData.device != null) {
+			final int request = powerRequested();
 			LNTReData.device.smartCardPowerOff(new QuinticCallback<Void>() {
 				
 				@Override
@@ -138,15 +204,18 @@
 						
 						@Override
 						public void run() {
-							if (PowerUtil.flag) {
-								PowerUtil.flag = false;
-								// Reports success as what = 1 with obj "II", at most once per
-								// flash because flag is reset first.
-								Message message = new Message();
-								message.what = 1;
-								message.obj = "II";
-								handler.sendMessage(message);
-							}
+							// Reports success as what = 1 with obj "II", at most once per flash
+							// and not before a running flash has ended.
+							reportPowerSuccess(request, new Runnable() {
+								
+								@Override
+								public void run() {
+									Message message = new Message();
+									message.what = 1;
+									message.obj = "II";
+									handler.sendMessage(message);
+								}
+							});
 						}
 					});
 				}
@@ -163,6 +232,7 @@
 		LNTReData.LntLog("LNT", "正在上电");
 		// Without a device only a log line is written and no message reaches the handler.
 		if (LNTReData.device != null) {
+			final int request = powerRequested();
 			LNTReData.device.smartCardPowerOn(new QuinticCallback<Void>() {
 				
 				@Override
@@ -172,16 +242,20 @@
 						
 						@Override
 						public void run() {
-							// Success is reported as what = 2 with obj "I" only while flag is set;
-							// a second PowerOn without a new flash stays silent.
-							if (PowerUtil.flag) {
-								PowerUtil.flag = false;
-								LNTReData.LntLog("LNT", "上电成功");
-								Message message = new Message();
-								message.what = 2;
-								message.obj = "I";
-								handler.sendMessage(message);
-							}
+							// Success is reported as what = 2 with obj "I", at once if flag is set
+							// or when a running flash ends; a second PowerOn without a new flash
+							// stays silent.
+							reportPowerSuccess(request, new Runnable() {
+								
+								@Override
+								public void run() {
+									LNTReData.LntLog("LNT", "上电成功");
+									Message message = new Message();
+									message.what = 2;
+									message.obj = "I";
+									handler.sendMessage(message);
+								}
+							});
 						}
 					});
 				}
